The number shown on a task tab and the count stored behind it can disagree. Clearing one count or all of them leaves the old number in the tab title until someone happens to set that tab again, so a user can see tasks that are no longer counted. Callers that change several tabs together also make the pager refresh once per tab. A title should always follow its stored count, including after a clear, and callers should be able to set every count at once, or move one task between tabs, with a single refresh. Existing calls must keep working.

The cause of the disagreement is that the adapter keeps the same fact twice. mCount holds the numbers, and mTabTitles holds strings into which those numbers have already been written. updateTabTitle is careful to change both and then calls notifyDataSetChanged, but clearTaskCountAtTab and clearAllTaskCount touch only mCount. The comment on the single clear even admits it: the tab keeps its old number until updateTabTitle is called.

Take counts of 5, 0 and 2. The third title is the third name followed by " 2". After clearAllTaskCount the stored counts are all 0, yet getPageTitle(2) still returns the name with " 2", because it reads the string in mTabTitles. If the caller then sets only the first tab, the pager is notified and reads the titles again, and the third one still carries the stale 2. With the title built from the count at the moment it is asked for, getPageTitle(2) returns the plain name straight after the clear.

The smallest repair would be to have the clear methods also reset the matching entries in mTabTitles. That works, but it leaves two copies to keep in step, and each further method that changes a count would have to remember both. Since I also want two more such methods, I prefer to drop mTabTitles and initTitles altogether and let getPageTitle combine the name from mArrays with the count. The wording stays as it is: the bare name for 0, otherwise the name, a space and the number.

Building the title on demand is not enough for the screen, though. The pager and whatever draws the tabs read titles again only after a notification, so a clear that stays silent would still leave the old number visible. Both clear methods therefore have to notify. I make them do so only when a count really changes, because a clear on tabs that are already at 0 has nothing new to show and a refresh there is wasted work. updateTabTitle keeps notifying every time, as it does today, since callers may lean on that.

The second half of the need is the number of refreshes. TaskMarketActivity clears all counts and then calls updateTabTitle with an entry of an array for each index, so every tab costs its own notification. It also handles an expiring task by reading two counts, lowering the undo one with a floor of 0, raising the expired one, and calling updateTabTitle twice. In between those two calls the tabs are told to redraw a state in which the task has left one tab and not yet arrived in the other.

For the first pattern I add updateAllTabTitles, which takes an array of counts, writes all of them and notifies once. A tab for which the array has no entry goes to 0, which matches what clearing first and then setting gives, and surplus entries are ignored because there is no tab to put them on. With stored counts 5, 0, 2 and an array of 1, 4, the result is 1, 4, 0 and one refresh.

For the second pattern I add moveTaskCount, with the same arithmetic the activity does by hand. From counts 3 and 1 it gives 2 and 2. From 0 and 1 it gives 0 and 2: the source stops at 0 and the target still grows, because the task did arrive there even if the stored source count was behind. Moving a task to the tab it is already in does nothing. Both array positions are read before either is written, so a bad position throws without leaving a half-finished move.

The sizes need some care. Today mCount has one entry per fragment while there are three names, and updateTabTitle throws for a position outside either array, since it reads mArrays before storing anything. If I simply removed that read, a fourth fragment would let position 3 accept a count that no title can ever show. So I size mCount to the smaller of the fragment count and the number of names, which means creating it after mArrays in the constructor. Position 3 then still throws in updateTabTitle. With only two fragments, getPageTitle(2) still returns the third name, because getTaskCountAtTab gives 0 for positions at or past the array length.

What existing callers notice is small. A clear now triggers a refresh when there was something to clear, so the present sequence of clearing and then setting each tab may cost one more notification than before until the activity moves to the batch call. That is probably invisible, as the calls follow each other directly, and the final titles are the same. It does mean the clear methods now belong on the main thread, just as updateTabTitle already does; I expect they are called there, but that is worth checking in the activity.

Two comments become false and must follow the code: the one at the top, which says the clear methods leave the title text alone, and the one on clearTaskCountAtTab. The note on mCount also changes, since it describes the old sizing and mentions mTabTitles. ArrayList and Arrays have no further use once the title list is gone, so their imports go too.

A test should pin down the title after each kind of change, with a DataSetObserver counting notifications. The useful cases are a clear from 5 giving the plain name and one notification, a second clear giving none, updateAllTabTitles with a short and a long array giving exactly one, and moveTaskCount from 3 and 1, from 0 and 1, and with equal positions. One more case should build the adapter with four fragments and check that updateTabTitle(3, 1) still throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager and keeps tab titles built from three string
- * resources, optionally followed by a count. updateTabTitle records the count in mCount, rewrites
- * the title and notifies the pager so the titles are read again. The clear methods reset only the
- * stored counts, not the title text.
+ * resources, optionally followed by a count. The counts live in mCount alone and each title is
+ * built from them when it is asked for, so every method that changes a count also notifies the
+ * pager. Several counts can change under one notification.
  */
 package com.sf.leafnet.adapter;
 
@@ -14,8 +14,6 @@
 
 import com.sf.leafnet.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,28 +23,21 @@
 public class TaskMarketPageAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFrags;
-    private List<String> mTabTitles;
     //TabLayout小红点
     private String[] mArrays;
     /**
-     * Sized to the fragment count, while mArrays and mTabTitles always hold three entries.
-     * Positions used with updateTabTitle must fit both.
+     * The only place a count is kept. Has one entry for each position with both a fragment and a
+     * name in mArrays; updateTabTitle throws for any other position.
      */
     private int[] mCount;
 
     public TaskMarketPageAdapter(Context context, FragmentManager fm, List<Fragment> frag) {
         super(fm);
         mFrags = frag;
-        mCount = new int[frag.size()];
         mArrays = new String[] { context.getString(R.string.tab_title_task_undo), context.getString(R.string.tab_title_task_processed),
                 context.getString(R.string.task_status_expired)};
-        // Seeds the titles with the plain names; counts are added only through updateTabTitle.
-        initTitles();
-    }
-
-    private void initTitles() {
-        mTabTitles = new ArrayList<>();
-        mTabTitles.addAll(Arrays.asList(mArrays));
+        // A position without a name could never show its count, so it gets no entry.
+        mCount = new int[Math.min(frag.size(), mArrays.length)];
     }
 
     /**
@@ -59,18 +50,29 @@
         return mCount[position];
     }
     /**
-     * Only the stored count is zeroed. The tab keeps showing its old number until updateTabTitle
-     * is called.
+     * Puts the tab back to its plain name. The pager is notified only if there was a count to
+     * clear.
      */
     public void clearTaskCountAtTab(int position) {
-        if (position >= mCount.length) {
+        if (position >= mCount.length || mCount[position] == 0) {
             return ;
         }
         mCount[position] = 0;
+        notifyDataSetChanged();
     }
+    /**
+     * Puts all tabs back to their plain names with at most one notification.
+     */
     public void clearAllTaskCount() {
+        boolean changed = false;
         for (int i = 0; i < mCount.length; i++) {
-            mCount[i] = 0;
+            if (mCount[i] != 0) {
+                mCount[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -79,20 +81,43 @@
      * restores the plain name.
      */
     public void updateTabTitle(int position, int count) {
-        String title = mArrays[position];
         mCount[position] = count;
-        if (count != 0) {
-            mTabTitles.set(position, title + " " + count);
-        } else {
-            mTabTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of all tabs with one notification. Tabs without an entry in counts go to 0,
+     * entries past the last tab are ignored.
+     */
+    public void updateAllTabTitles(int[] counts) {
+        for (int i = 0; i < mCount.length; i++) {
+            mCount[i] = i < counts.length ? counts[i] : 0;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one task between two tabs with one notification. The source count stops at 0, the
+     * target count always grows by one.
+     */
+    public void moveTaskCount(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Both are read first, so a bad position throws before any count changes.
+        int fromCount = Math.max(mCount[fromPosition] - 1, 0);
+        int toCount = mCount[toPosition] + 1;
+        mCount[fromPosition] = fromCount;
+        mCount[toPosition] = toCount;
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Only three titles exist, so any position past 2 throws.
-        return mTabTitles.get(position);
+        String title = mArrays[position];
+        int count = getTaskCountAtTab(position);
+        return count != 0 ? title + " " + count : title;
     }
 
     @Override
